The user lookup in the application class builds its SQL as one very long string literal that hard-codes all 24 column names. Reviewing or changing which columns are read means editing a single line that runs far off the screen, and `loadCurrentUser` mixes three jobs: reading the logged-in ID, running the query and updating the cache. The column list should be readable one name per line, and the database lookup should be separate from the caching decision. The query text sent to the database and the caching behaviour must stay exactly as they are.

Today `loadCurrentUser` reads the logged-in user ID from preferences. If the ID is above zero, it creates a `LocalDataRepository<Users>`, builds a query by concatenating one long literal with the ID, runs `findAllBySql`, and stores the first row in `currentUser` when the list is non-null and non-empty. The literal lists 24 columns separated by " , ", from `UserId` through `CreatedDate`, followed by " from Users WHERE UserId = ". All of this sits in one method body, and the literal alone is longer than any other line in the class.

The weakness is maintenance. The `Users` entity probably gains or loses fields over time. Whoever touches this query then has to find a column name in the middle of a single line, get the " , " separators right by hand, and reread the whole thing to confirm nothing was dropped. The method also mixes two levels of detail. The part that matters to `getCurrentUser` and to the sync code, which calls `loadCurrentUser` directly, is "if someone is logged in and their row exists, cache it". The SQL text and the list handling are details underneath that.

I want three pieces. The first is a `private static final String[]` holding the column names, one per line, in the same order as today. The second is a small static method that turns that array plus a user ID into the query string. The third is a private `findUserById` that runs the query and returns the first row or null. `loadCurrentUser` then keeps only the preference check, the call and the assignment. Its public signature stays the same, and so do `currentUser` and `getCurrentUser`. Other parts of the program read and write `currentUser` directly and call `loadCurrentUser` from the syncer, so none of those names can move.

The join is built with a plain `StringBuilder` loop rather than an Android utility such as `TextUtils.join`. The builder needs no new import. It also keeps the query construction free of framework calls, so it can be exercised in a plain JVM test without stubs. I also decided against computing the query prefix once in a static field initialiser. The work is trivial, and it happens at most once per call to `loadCurrentUser` anyway. The array is private because nothing outside this class needs the column list.

The generated text has to match today's literal exactly, because the repository maps result columns onto `Users` fields and any change in spelling or order is a behaviour change. The builder starts with "SELECT ", appends the first column, and puts " , " before every later column. It ends with " from Users WHERE UserId = " and the ID. For a user ID of 5, today's code produces "SELECT UserId , DbBackupFlag , DbBackupInterval , … , CreatedBy , CreatedDate from Users WHERE UserId = 5". The new code produces the same string, character for character. There is one space on each side of every comma, no comma after `CreatedDate`, and a lowercase "from" just as before.

The existing comment about the ID being an int, so that concatenating it only adds digits, still holds. The value still arrives as an `int` parameter and is appended with `StringBuilder.append(int)`. I keep that comment next to the append that it describes, and I take nothing else out of the query. Where the ID goes into the text is unchanged in character.

Null and empty handling moves into `findUserById` without changing its meaning. Today a null or empty list leaves `currentUser` untouched. Under the new lines, `findUserById` returns null in both cases and `loadCurrentUser` only assigns when the result is non-null, so `currentUser` again keeps its previous value. In particular it stays null on a fresh start, which means `getCurrentUser` will query again on its next call, as its comment says. If the first row were itself null, today's code would assign null to `currentUser`. The new code skips the assignment instead. The repository almost certainly never returns null elements, and where `currentUser` is already null the result is identical, so I accept this.

An ID of zero or a negative ID still skips the lookup entirely. The `userId > 0` test stays in `loadCurrentUser`, and the comment above it about nobody being logged in remains accurate. For an ID of -1 no repository is created, no query runs, and `currentUser` keeps whatever it held, both before and after the change.

The comment inside the old branch about the `Users` table having been created earlier still makes sense next to the assignment. I keep it there, with `currentUser = user` in place of `usersList.get(0)`. The repository is still created per call with `this` as the context. I am not caching it, because that would be a separate change to lifecycle behaviour that the task does not ask for.

I considered folding `getDatabaseHelper` and `getExternalDatabaseHelper` into one lazy helper, since they have the same shape. They differ only in the factory method, though, and merging them would need a supplier abstraction for two three-line methods, which is not an improvement. The same goes for `getCompanyId` and `getCurrentUser`. They share the "fetch once if unset" idea, but one checks an int against zero and the other a reference against null, and forcing them through one helper would hide that difference. The user query is the only place with real bulk to cut down.

The new private methods go at the end of the class, after `onTerminate`. That keeps the public lifecycle and accessor methods together at the top, and the column array sits with the other fields. The array gets a short Javadoc saying that the order is the SELECT order, so a future editor knows that reordering entries reorders the query.

A test should pin the query builder against the exact literal from today, for at least one positive ID such as 5 and a multi-digit one such as 1234. That guards against separator or spacing drift if someone edits the array. It is also worth checking that the array has 24 entries, starting with `UserId` and ending with `CreatedDate`. At the level of `loadCurrentUser`, a test with an empty repository result should confirm that `currentUser` stays null, and one with a single row should confirm that row is cached. A non-positive ID should lead to no repository call at all.

@@ -27,6 +27,36 @@
     public DatabaseHelper externalDatabaseHelper;
     public Users currentUser = null;
     public int companyId;
+
+    /**
+     * Columns read for the logged-in user, in the order they appear in the SELECT list.
+     */
+    private static final String[] USERS_COLUMNS = {
+            "UserId",
+            "DbBackupFlag",
+            "DbBackupInterval",
+            "Email",
+            "FirstName",
+            "ForceApkUpdate",
+            "ForceClearData",
+            "LastName",
+            "PreferredLanguageCode",
+            "PreferredLocale",
+            "ServerDate",
+            "SyncStartDate",
+            "TimeZoneCode",
+            "TimeZoneName",
+            "UserImage",
+            "LoginName",
+            "UtcOffSet",
+            "TimeZoneMobile",
+            "GeoId",
+            "Active",
+            "LastModifiedBy",
+            "LastModifiedDate",
+            "CreatedBy",
+            "CreatedDate"
+    };
 
     /**
      * <p>
@@ -97,15 +127,11 @@
         int userId = PrefsHelper.getLoggedInUserId(this);
 
         if (userId > 0) {
-            LocalDataRepository<Users> usersRepository = new LocalDataRepository<>(this);
-            // userId is an int, so concatenating it can only add digits to the query.
-            String query = "SELECT UserId , DbBackupFlag , DbBackupInterval , Email , FirstName , ForceApkUpdate , ForceClearData , LastName , PreferredLanguageCode , PreferredLocale , ServerDate , SyncStartDate , TimeZoneCode , TimeZoneName , UserImage , LoginName , UtcOffSet , TimeZoneMobile , GeoId , Active , LastModifiedBy , LastModifiedDate , CreatedBy , CreatedDate from Users WHERE UserId = "
-                    + userId;
-            List<Users> usersList = usersRepository.findAllBySql(Users.class, query);
+            Users user = findUserById(userId);
 
-            if (usersList != null && !usersList.isEmpty()) {
+            if (user != null) {
                 // If we created the Users table earlier, then we will have a logged in user: read in from the database and return
-                currentUser = usersList.get(0);
+                currentUser = user;
             }
         }
     }
@@ -142,4 +168,31 @@
         // reusing the closed one.
         databaseHelper = null;
     }
+
+    /**
+     * @return the first user row with the given ID, or null when there is none
+     */
+    private Users findUserById(int userId) {
+        LocalDataRepository<Users> usersRepository = new LocalDataRepository<>(this);
+        List<Users> usersList = usersRepository.findAllBySql(Users.class, buildUserByIdQuery(userId));
+
+        if (usersList == null || usersList.isEmpty()) {
+            return null;
+        }
+
+        return usersList.get(0);
+    }
+
+    private static String buildUserByIdQuery(int userId) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < USERS_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(" , ");
+            }
+            query.append(USERS_COLUMNS[i]);
+        }
+
+        // userId is an int, so appending it can only add digits to the query.
+        return query.append(" from Users WHERE UserId = ").append(userId).toString();
+    }
 }
